The folder tests check that an excluded folder stays listed without its songs, but not the way back: nothing proves that songs return when the folder is included again. Nor does anything check that excluding a folder also hides the songs of a subfolder that was never added on its own. Please cover both.

The existing checks should also say more. When one fails, it only reports that a condition was false, not which songs or folders were there. Each step should verify both songs and folder list, and a failure should show expected and actual values.

The present checks on exclusion go in one direction only. The test adds `music` and `disco`, waits for Alba and Brisa, calls `folders.excludeFolder(disco, true)` and expects Alba alone. The second argument is a Boolean, so the same call with `false` is how a folder is included again, and no step here uses it. A regression that drops songs on exclusion and never restores them would pass.

The second gap is about depth. The excluded folder in that test is Disco, which is added in its own right and holds one song. The comment in the first test says that Music counts 2 because it includes Brisa from its Disco subfolder, so a folder's count reaches into its subfolders. Whether excluding Music reaches equally far is not checked. An implementation that hid only the songs lying directly in the excluded folder would leave Brisa in the library, and these tests would not notice.

The third weakness is in how the checks fail. Each one is `assertTrue(TestMusic.waitFor { ... })` with no message, so a timeout gives a bare assertion error. Suppose the step after excluding `disco` still finds Alba and Brisa. Today the failure points at a line and says nothing about the two titles. That matters more with asynchronous state, where a library that is empty and one that holds a song too many suggest quite different causes.

I want one helper, `awaitLibrary`, that takes the expected titles and the expected folder triples and waits for each in turn. It keeps the result of `waitFor` in a value and only then builds the message, because `assertTrue(message, condition)` evaluates the message first. If I wrote the `waitFor` call directly as the second argument, the message would hold the state from before the wait. For the same example, the failure then reads "songs: expected [Alba] but got [Alba, Brisa]".

An alternative is to ignore the result of `waitFor` and finish with `assertEquals`, which prints both values by itself. I prefer not to, because it compares a second time after the wait has given up. A state that arrives just after the timeout would then pass, which is slightly looser than what the tests demand now. Asserting on the Boolean keeps the wait itself as the verdict, and the values only explain it.

Since the helper always takes both sides, the step before the exclusion becomes stricter. At present it waits for the titles Alba and Brisa and does not look at the folder list. With the helper it also expects Music with 2 and Disco with 1, neither excluded. This is useful as a baseline, because it shows that the flag on Disco really changes from `false` to `true` in the next step. The comparisons in the other steps keep their expected values and their order, titles first and folders second.

The test for including again uses the same two folders. After `excludeFolder(disco, true)` it waits for Alba alone with Disco flagged, and only then calls `excludeFolder(disco, false)`. The wait in between is essential: Alba and Brisa are also the titles from before the exclusion, so without it the final check could be satisfied by the old state. At the end it expects both titles and both folders unflagged, with the counts still 2 and 1.

The test for the subfolder adds `music` and `podcasts` but not `disco`, so Brisa is covered only through Music. Excluding `music` should leave Charla as the one title, with Music listed as 2 and excluded, and Podcasts as 1 and not excluded. I expect the count to stay 2 because Disco keeps its count of 1 when it is excluded, so counts do not appear to depend on the flag. If only Music's direct songs were hidden, the titles would be Brisa and Charla and the check would fail with those names in its message.

I leave one combination out on purpose: excluding Music while Disco is also added and not excluded. Either folder could reasonably decide what happens to Brisa, and the present checks do not settle which. A test would have to invent that rule, so it should wait until the intended behaviour is stated. The comment at the top describes how the tests poll, so it has to mention the shared check and what a mismatch reports.

@@ -3,8 +3,8 @@
  * being added, removed and excluded. Each test starts from the same setup: the fake media store is
  * started, the first scan is awaited, songs are placed in Music, Music/Disco and Podcasts, and a
  * fresh FolderViewModel is built. The tests change folders through the view model, and in one case
- * through MainViewModel. They then poll with waitFor until the sorted titles and the shown (name,
- * count, excluded) triples match.
+ * through MainViewModel. After the changes awaitLibrary polls until the sorted titles and the shown
+ * (name, count, excluded) triples match, and a mismatch is reported with what was there instead.
  */
 package com.beltebex.localplayer.viewmodel
 
@@ -49,31 +49,62 @@
     /** The folders' names with their counts and whether they are excluded. */
     private fun shown() = folders.folders.value.map { Triple(it.name, it.songCount, it.excluded) }
 
+    /**
+     * Waits for the songs and then for the folder list. The messages are built only after the wait,
+     * so they show the state in which it gave up.
+     */
+    private fun awaitLibrary(expectedTitles: List<String>, vararg expectedFolders: Triple<String, Int, Boolean>) {
+        val titlesMatch = TestMusic.waitFor { titles() == expectedTitles }
+        assertTrue("songs: expected $expectedTitles but got ${titles()}", titlesMatch)
+        val foldersMatch = TestMusic.waitFor { shown() == expectedFolders.toList() }
+        assertTrue("folders: expected ${expectedFolders.toList()} but got ${shown()}", foldersMatch)
+    }
+
     @Test
     fun addingAFolderBringsItsSongsAndRemovingItDropsThem() {
         folders.addFolder(music)
         folders.addFolder(podcasts)
-        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Brisa", "Charla") })
         // Music counts 2: its own Alba plus Brisa from its Disco subfolder.
-        assertTrue(TestMusic.waitFor { shown() == listOf(Triple("Music", 2, false), Triple("Podcasts", 1, false)) })
+        awaitLibrary(listOf("Alba", "Brisa", "Charla"), Triple("Music", 2, false), Triple("Podcasts", 1, false))
 
         // The removal goes through a separate MainViewModel, yet this FolderViewModel's list
         // follows it.
         MainViewModel(app).removeFolder(music)
-        assertTrue(TestMusic.waitFor { titles() == listOf("Charla") })
-        assertTrue(TestMusic.waitFor { shown() == listOf(Triple("Podcasts", 1, false)) })
+        awaitLibrary(listOf("Charla"), Triple("Podcasts", 1, false))
     }
 
     @Test
     fun anExcludedFolderStaysListedWithoutItsSongs() {
         folders.addFolder(music)
         folders.addFolder(disco)
-        assertTrue(TestMusic.waitFor { titles() == listOf("Alba", "Brisa") })
+        awaitLibrary(listOf("Alba", "Brisa"), Triple("Music", 2, false), Triple("Disco", 1, false))
 
         folders.excludeFolder(disco, true)
-        assertTrue(TestMusic.waitFor { titles() == listOf("Alba") })
         // Disco stays listed with its count of 1 and the excluded flag. Music still counts 2, even
         // though Brisa has left the songs.
-        assertTrue(TestMusic.waitFor { shown() == listOf(Triple("Music", 2, false), Triple("Disco", 1, true)) })
+        awaitLibrary(listOf("Alba"), Triple("Music", 2, false), Triple("Disco", 1, true))
+    }
+
+    @Test
+    fun includingAFolderAgainBringsItsSongsBack() {
+        folders.addFolder(music)
+        folders.addFolder(disco)
+        awaitLibrary(listOf("Alba", "Brisa"), Triple("Music", 2, false), Triple("Disco", 1, false))
+        folders.excludeFolder(disco, true)
+        awaitLibrary(listOf("Alba"), Triple("Music", 2, false), Triple("Disco", 1, true))
+
+        folders.excludeFolder(disco, false)
+        awaitLibrary(listOf("Alba", "Brisa"), Triple("Music", 2, false), Triple("Disco", 1, false))
+    }
+
+    @Test
+    fun anExcludedFolderHidesTheSongsOfItsSubfolders() {
+        folders.addFolder(music)
+        folders.addFolder(podcasts)
+        awaitLibrary(listOf("Alba", "Brisa", "Charla"), Triple("Music", 2, false), Triple("Podcasts", 1, false))
+
+        // Disco is not added on its own here, so Brisa is covered only through Music.
+        folders.excludeFolder(music, true)
+        awaitLibrary(listOf("Charla"), Triple("Music", 2, true), Triple("Podcasts", 1, false))
     }
 }
